Account dialogs turn service error codes into toast text, but only codes 301 and 303 are handled, both hard-wired in one if-chain. A dialog that wants a localized message for any other code has to rebuild that logic itself. Worse, if the localized string for 301 or 303 is missing from the host app's resources, the user sees no toast at all, not even the server's own message. Dialogs should be able to map their own codes to string resources, read the resolved text for inline labels, and fall back to the server message whenever no localized text exists.

Today the two-argument showToastMsg takes an errorCode and a responseMsg. An empty code shows responseMsg. The code is then compared with "301" and "303" using equalsIgnoreCase. Each match calls getStringByName with a fixed resource name, "rt_account_email_format_error" or "rt_account_password_format_error", and passes the result to the one-argument showToastMsg. Any other code shows responseMsg. So what counts as a known error lives in an if-chain, and a subclass can add nothing to it without overriding the whole method.

The second weakness is quieter. getStringByName resolves the id by name at runtime through ResourceIdUtil and returns "" when no string has that name. The one-argument showToastMsg returns early for an empty message. Say the code is "301", responseMsg is "Invalid email" and the host app lacks rt_account_email_format_error. The chain picks the 301 branch, getStringByName returns "", and no toast appears. The server did send a usable message, but it is thrown away because a known code matched. Resources are looked up by name rather than through generated constants, so a missing string is a realistic state, not a theoretical one.

The need is therefore one thing: a code-to-message table that dialogs can extend and that degrades to responseMsg. I want a default table with the two existing entries, 301 and 303, pointing at the same resource names as now. Each dialog gets its own copy. A protected registration method adds or replaces entries, or removes one when given an empty name. A public resolver returns the text the toast would show, and the toast method becomes a one-line call through it.

Why a table and not a protected method that subclasses override to return a resource name? An override works for one level of subclassing. But the account dialogs form a family that already layers behaviour. onCloseClicked and afterShow are both overridden and then chained with super calls, and afterShow calls to super are common. With an override, every intermediate class would have to remember to delegate, or codes registered higher up would be lost. Registrations in a map simply accumulate, and they need no cooperation from the class in between.

Why a per-instance copy instead of registering into the static table? Registrations in a static map would leak from one dialog to every later one, including dialogs of other types opened in the same process. The default table is static and filled once in a static initializer. The instance field is a HashMap built from that table at construction, so changes stay local. That field is an instance initializer in this base class. It runs right after the Dialog super constructor and before initView, so the map exists well before any subclass constructor body or its later initCurrentView call. The javadoc of initCurrentView already says it is called from the subclass constructor. I extend it to say that this, or the constructor, is where extra codes belong.

Case handling has to match what exists. The old comparison was equalsIgnoreCase. I store and look up keys through one normalizing helper that lower-cases with Locale.US. That gives the same result for the numeric codes in use and for ASCII codes a subclass might register. Locale.US avoids the default-locale surprise where an upper-case I lower-cases to a dotless i under a Turkish locale. I deliberately do not trim. " 301" did not match before and it still will not, because trimming would change which codes hit the table without anyone asking for it.

The resolver, getErrorMessage, follows a fixed order. An empty code returns responseMsg. A code with no entry, or an entry whose name is empty, returns responseMsg. Otherwise it looks up the string by name, returns it when it is non-empty, and returns responseMsg when it is empty. responseMsg may be null, and it is returned as is. The toast method already treats null and empty alike, so nothing new is needed there. I make the resolver public because a subclass that shows errors in an inline TextView next to the email field needs the text and not a toast. Otherwise it would copy the table logic back out.

Walking the examples through the new lines: code "301" with responseMsg "Invalid email" and the resource present gives the localized email-format string, exactly as before. With the resource missing, it now gives "Invalid email" instead of nothing. This is the one visible difference for existing callers, and it is the point of the task. Code "302" with responseMsg "Account locked" gives "Account locked", as before. If a subclass registers "302" against one of its own string names, it gets that string instead. Code "ABC" registered as "abc" matches either spelling, in line with the old ignore-case rule.

The registration method ignores an empty code, because the resolver never consults the table for one and storing an entry under "" would be dead weight. A null or empty string name removes the mapping. This lets a subclass opt out of a default, for example stop translating 303 because its form already explains the password rules. Registering a code twice keeps the later name, which is what HashMap.put does.

Existing callers stay correct. Some dialogs call the one-argument showToastMsg with getStringByName("rt_account_password_format_error") directly, and others call getStringByName for labels such as the manage-screen bind text. Neither path changes, because getStringByName keeps its body and return value. Only its inline comment needs mending. It says showToastMsg "then shows nothing", and that is no longer true of the error-code variant, which now falls back. The javadoc on the two-argument showToastMsg also describes the old chain, so I rewrite it to describe the resolution order. The file header lists the helpers, and I add the error-code table to that list.

The file needs HashMap, Map and Locale from java.util and nothing beyond the standard library. ResourceIdUtil and TextUtils are already used in the same way. The string resource names stay character for character, so hosts that ship them see the same text.

I leave logging of missing strings out. R2Logger is available, but the task is about what the user sees. A log line per toast would add noise without changing that.

A test should pin down several cases. The resolver returns the localized 301 and 303 strings when they exist and returns responseMsg when they are missing. An unregistered code returns responseMsg, and so does an empty code. Lookup ignores case for a registered alphabetic code, and " 301" with a leading space still misses. A registration on one dialog instance does not appear on a second instance. Removing 303 through an empty name makes it return responseMsg. A null responseMsg with an unknown code returns null and shows no toast.

@@ -4,7 +4,9 @@
  * base views are built during construction, so subclass constructors call initCurrentView after
  * super returns. Callers then use open, which shows the dialog only while the activity is alive
  * and then runs the afterShow hook. Helpers cover toasts, resource strings, window sizing and a
- * single loading overlay tracked in one field.
+ * single loading overlay tracked in one field. Service error codes are turned into messages
+ * through a per-dialog table of string resource names that subclasses can extend, falling back to
+ * the server's own text when no localized string exists.
  */
 package com.evrania.sdk.acct;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.evrania.sdk.common.utils.DimensionUtil;
 import com.evrania.sdk.common.utils.R2Logger;
 import com.evrania.sdk.common.utils.ResourceIdUtil;
@@ -50,6 +56,24 @@
 	 * Holds at most one loading overlay; showing a new one replaces any that is showing.
 	 */
 	private R2LoadingView loadingDialogView = null;
+
+	/**
+	 * Error codes that every account dialog shows a localized message for, mapped to the name of
+	 * the string resource used in place of the server's text. Keys are normalized so lookups
+	 * ignore case.
+	 */
+	private static final Map<String, String> DEFAULT_ERROR_MESSAGES = new HashMap<String, String>();
+
+	static {
+		DEFAULT_ERROR_MESSAGES.put(normalizeErrorCode("301"), "rt_account_email_format_error");
+		DEFAULT_ERROR_MESSAGES.put(normalizeErrorCode("303"), "rt_account_password_format_error");
+	}
+
+	/**
+	 * This dialog's own copy of the defaults, so registrations made by one dialog do not affect
+	 * any other.
+	 */
+	private final Map<String, String> errorMessageNames = new HashMap<String, String>(DEFAULT_ERROR_MESSAGES);
 	
 	public AcctBaseDialog(Activity activity) {
 		super(activity,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -118,7 +142,8 @@
 	
 	/**
 	 * Implementations inflate their own content into rootRelativeLayout and are called from the
-	 * subclass constructor.
+	 * subclass constructor. This, or the constructor, is also where a dialog registers messages
+	 * for its own error codes through registerErrorMessage.
 	 */
 	public abstract void initCurrentView();
 	
@@ -171,29 +196,66 @@
 	}
 	
 	/**
-	 * An empty code shows responseMsg. Codes "301" and "303" (compared ignoring case) replace it
-	 * with a localized string looked up by name. Any other code shows responseMsg.
+	 * Shows the text getErrorMessage resolves: an empty code, or one without a registered string,
+	 * shows responseMsg, and a registered code (compared ignoring case) shows its localized
+	 * string, or responseMsg when that string does not exist. Codes "301" and "303" are
+	 * registered for every dialog.
 	 */
 	public void showToastMsg(String errorCode,String responseMsg){
-		if(TextUtils.isEmpty(errorCode)){
-			showToastMsg(responseMsg);
-		}else if("301".equalsIgnoreCase(errorCode)){
-			showToastMsg(getStringByName("rt_account_email_format_error"));
-		}else if("303".equalsIgnoreCase(errorCode)){
-			showToastMsg(getStringByName("rt_account_password_format_error"));
-		}else{
-			showToastMsg(responseMsg);
-		}
+		showToastMsg(getErrorMessage(errorCode, responseMsg));
 	}
 	
 	public String getStringByName(final String strName) {
 		int id = ResourceIdUtil.getStringId(mContext, strName);
 		String result = "";
-		// Returns "" when no string has that name, and showToastMsg then shows nothing.
+		// Returns "" when no string has that name. showToastMsg(String) then shows nothing, while
+		// getErrorMessage falls back to the server's own text.
 		if (id > 0) {
 			result = mContext.getString(id);
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps an error code to the name of a string resource, so this dialog shows that localized
+	 * text for it. A later call for the same code replaces the earlier name, and a null or empty
+	 * name removes the mapping, including a default one, so responseMsg is shown again. An empty
+	 * code is ignored.
+	 */
+	protected void registerErrorMessage(String errorCode, String stringName) {
+		if (TextUtils.isEmpty(errorCode)) {
+			return;
+		}
+		String key = normalizeErrorCode(errorCode);
+		if (TextUtils.isEmpty(stringName)) {
+			errorMessageNames.remove(key);
+		} else {
+			errorMessageNames.put(key, stringName);
+		}
+	}
+	
+	/**
+	 * Returns the text to show for an error code from the service, for toasts or inline labels.
+	 * Gives the localized string registered for the code when it exists and responseMsg in every
+	 * other case, unchanged and possibly null.
+	 */
+	public String getErrorMessage(String errorCode, String responseMsg) {
+		if (TextUtils.isEmpty(errorCode)) {
+			return responseMsg;
+		}
+		String stringName = errorMessageNames.get(normalizeErrorCode(errorCode));
+		if (TextUtils.isEmpty(stringName)) {
+			return responseMsg;
+		}
+		String localized = getStringByName(stringName);
+		if (TextUtils.isEmpty(localized)) {
+			return responseMsg;
+		}
+		return localized;
+	}
+	
+	private static String normalizeErrorCode(String errorCode) {
+		return errorCode.toLowerCase(Locale.US);
 	}
 
 	public void setDialogSize(int width, int height) {
